On the remove-members screen the select-all box ignores what happens on the individual rows. With everyone selected, unticking one member updates the "N人" label but leaves select-all ticked, so the next tap on it clears the whole selection instead of completing it. Ticking every member by hand never ticks the box either.

Select-all should be ticked exactly when every listed member is checked, whenever rows are ticked or unticked, so that it can be trusted before a removal. With no members listed, tapping it should leave it unticked. The label keeps its present wording.

The screen shows its selection in two places, the "N人" label in tvCount and the select-all box checkBoxAll. They are written separately. The listener given to setOnCheckCountListener receives checkCount and only sets the label. The box changes in just two situations: when the rl_check row is tapped, and when the removal reply comes back and resets everything. A tick or untick on a single row therefore never reaches it.

This is more than a cosmetic slip, because the rl_check branch decides what to do from checkBoxAll.isChecked(). Take 5 members. Tapping select-all ticks the box and shows "5人". Unticking one row should make the adapter report 4, so the label reads "4人" while the box is still ticked. Tapping select-all now enters the first branch, calls setAllChecked(false) and shows "0人". A user who wanted the fifth member back loses the other four and has to tap again.

The opposite case is milder. Ticking all 5 rows by hand gives "5人" with an unticked box. The next tap goes to the else branch, which marks every row again and shows "5人" once more, so the tap appears to do nothing except tick the box. With the box following the count, it is already ticked at 5, and the same tap clears the selection, which is what a ticked select-all promises.

The count already arrives where it is needed, so I want one small method that takes it and updates both views. The label text stays checkCount + "人". The box is ticked when checkCount is above zero and equals memberList.size(). For the 5-member example, 4 gives "4人" and an unticked box, and 5 gives "5人" and a ticked one. The listener can point straight at that method. I could instead add a setChecked call inside the listener alone, but the rule would then sit beside two other hand-written versions of the same pair of updates, and that separation is what let them drift apart.

The rl_check branch then becomes simpler. It reads the box once, before anything else, and takes the opposite as the wanted state. The count is memberList.size() or 0 accordingly. It passes both to the adapter, updates the two views through the shared method, and still ends with notifyDataSetChanged so that the rows redraw. Reading the box first matters: if the adapter happens to call the listener from setAllChecked or setCheckedCount, the box may change midway, but the decision is already made and the last call settles the views.

The test for zero is there for an empty list. Without it, 0 equals a size of 0 and the box would be ticked with nothing selected. Today a tap on select-all with no members does tick the box next to "0人"; under the new rule it stays unticked. That is a visible difference, though a harmless one, and it fits the meaning of the box better. The removal reply passes 0 through the same method, so it still ends with "0人" and an unticked box before onRefresh runs.

The box now relies on the count that the adapter reports, just as the label already does. The adapter probably counts up and down from the value given to setCheckedCount, and that is worth checking, since a wrong count would now show in both views. Opening the screen from the group contact page is unaffected, and onViewClicked keeps its signature for the view binding. The SetTextI18n suppression belongs with the method that builds the label, so it moves there from the two methods that no longer concatenate text.

A test should pin down the transitions with a few members: select all, untick one, and expect an unticked box; tap select-all again and expect every row checked. It should also tick all rows one at a time and expect a ticked box, and tap select-all on an empty list and expect it to stay unticked with "0人".

@@ -2,9 +2,9 @@
  * Shows the members of one group with a checkbox on each row, and removes the checked members from
  * the group after a confirm dialog. The base recycler activity loads the list from the path and
  * group_id given by getApiName, and each reply is parsed into memberList, which the adapter reads.
- * The select-all row and the adapter's count listener keep the "N人" label in step with the checked
- * rows. The removal request goes straight through HttpUtils rather than the presenter, and its
- * reply resets the checks and refreshes the list.
+ * The select-all row and the adapter's count listener keep the "N人" label and the select-all box in
+ * step with the checked rows. The removal request goes straight through HttpUtils rather than the
+ * presenter, and its reply resets the checks and refreshes the list.
  */
 package com.solbevel.pajx_sc_android.ui.activity.contact;
 
@@ -98,13 +98,23 @@
         return "api/oa/contacts/member/list";
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initRecyclerView() {
         // adapter4 must already be set by createAdapter when this runs, or the listener call below
         // throws.
         super.initRecyclerView();
-        adapter4.setOnCheckCountListener(checkCount -> tvCount.setText(checkCount + "人"));
+        adapter4.setOnCheckCountListener(this::showCheckedCount);
+    }
+
+    /**
+     * Shows the number of checked rows in the label and ticks the select-all box only when every
+     * listed member is checked. With 5 rows, 4 gives "4人" and an unticked box, 5 gives "5人" and a
+     * ticked one. An empty list never ticks the box.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCheckedCount(int checkCount) {
+        tvCount.setText(checkCount + "人");
+        checkBoxAll.setChecked(checkCount > 0 && checkCount == memberList.size());
     }
 
     /**
@@ -146,24 +156,18 @@
     }
 
     @OnClick({R.id.rl_check, R.id.tv_confirm})
-    @SuppressLint("SetTextI18n")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Toggles select-all. Checking marks every row and sets the count to
             // memberList.size(), so 5 rows show "5人"; unchecking clears every row and shows "0人".
             // The full notify redraws every checkbox.
             case R.id.rl_check:
-                if (checkBoxAll.isChecked()) {
-                    checkBoxAll.setChecked(false);
-                    adapter4.setAllChecked(false);
-                    adapter4.setCheckedCount(0);
-                    tvCount.setText("0人");
-                } else {
-                    checkBoxAll.setChecked(true);
-                    adapter4.setAllChecked(true);
-                    adapter4.setCheckedCount(memberList.size());
-                    tvCount.setText(memberList.size() + "人");
-                }
+                // Read the box before the adapter calls, as showCheckedCount changes it.
+                boolean checkAll = !checkBoxAll.isChecked();
+                int checkedCount = checkAll ? memberList.size() : 0;
+                adapter4.setAllChecked(checkAll);
+                adapter4.setCheckedCount(checkedCount);
+                showCheckedCount(checkedCount);
                 adapter4.notifyDataSetChanged();
                 break;
             // getCheckedTeaIds returns null after its own toast when nothing is checked, so the
@@ -223,9 +227,8 @@
             @Override
             public void onResponseError(String result, String msg, int errorCode, String tag) {
                 UIUtil.showToast(msg);
-                tvCount.setText("0人");
-                checkBoxAll.setChecked(false);
                 adapter4.setCheckedCount(0);
+                showCheckedCount(0);
                 onRefresh();
             }
 
